The check that decides whether a touch should dismiss the keyboard only looks at the vertical position. A tap to the left or right of an input field, on the same row, keeps the keyboard open, such as a button sitting beside a search box. It should hide the keyboard too. Only touches that land inside the field itself should keep the keyboard up.

Today `isShouldHideInput` reads the EditText's position with `getLocationInWindow` and derives `left`, `top`, `right` and `bottom` from it. The decision, however, only compares `event.getY()` against `top` and `bottom`. `left` and `right` are computed and then never used. The file's header comment says the same thing: it describes a test against the EditText's vertical span. The effect is that any touch in the horizontal band occupied by the field counts as "inside". That includes a touch on a neighbouring icon, a cancel button, or plain empty space to the side. In that case the method returns false and the keyboard stays up.

The unused `right` and `left` make it fairly clear the method was meant to test a full rectangle, so I want a proper hit test. The X coordinate has to fall strictly between `left` and `right`, and Y strictly between `top` and `bottom`. I keep the bounds exclusive on all four sides to match the existing vertical behaviour. A touch exactly on the bottom edge already counts as outside, and the side edges should behave the same way. I read `getX()` and `getY()` once into locals, so the condition stays readable. I keep `getX`/`getY` rather than the raw screen coordinates. The Y comparison already relies on the event being in window coordinates, matching `getLocationInWindow`, and that is probably how the caller's `dispatchTouchEvent` delivers it. Switching to raw coordinates would bring in a status-bar offset the current code does not have.

Here is an example with the field at window position (40, 200), width 500 and height 100, so right is 540 and bottom is 300. A touch at (100, 250) returns false both before and after, because it is inside. A touch at (600, 250) returns false today, since only 200 < 250 < 300 is checked. With the change it returns true, because 600 is not below 540. Touches at (100, 300) and (100, 150) return true in both versions. Null and non-EditText views still return false without looking at the event.

Callers that rely only on `showKeyboard`, `openInputMethod` and `closeInputMethod` are unaffected. Whoever calls `isShouldHideInput` will now hide the keyboard for side taps, which is the intended behaviour change. The javadoc example and the file header both describe the old vertical-only rule, so both need rewriting to mention the horizontal bounds.

A test should pin down all four exclusive borders. It should mock a MotionEvent at x equal to `left` and at x equal to `right` with Y in range, and expect true for both. It should also check one point just inside each edge and expect false, plus the vertical cases from the existing comment.

@@ -2,8 +2,8 @@
  * Helpers that show or hide the soft keyboard through the system InputMethodManager and change a
  * view's focusability to match. Showing makes the view focusable and requests focus before asking
  * for the keyboard. Hiding turns focusability off before hiding with the view's window token.
- * isShouldHideInput decides from a touch event whether a tap fell outside an EditText's vertical
- * span.
+ * isShouldHideInput decides from a touch event whether a tap fell outside an EditText's bounds in
+ * the window, checking both the horizontal and the vertical span.
  */
 package com.video.pets.utils;
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Returns false for a null or non-EditText view. With the view at window top 200 and height
-     * 100, bottom is 300: a touch at y 250 keeps the keyboard (false), while y 300 or 150 returns
-     * true because both bounds are exclusive.
+     * Returns false for a null or non-EditText view. With the view at window position (40, 200),
+     * width 500 and height 100, right is 540 and bottom is 300: a touch at (100, 250) keeps the
+     * keyboard (false), while (600, 250), (100, 300) or (100, 150) returns true because all four
+     * bounds are exclusive.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -55,7 +56,9 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right && y > top && y < bottom) {
                 // 保留点击EditText的事件
                 return false;
             } else {
